A compound message joins its parts with nothing between them, so a caller who wants a space or a comma has to pass it as a part of its own. That separator is then always rendered, even when the part beside it turns out to be empty, and the user sees a stray leading or doubled space. Let a caller give a list of parts and a localizable separator when building the message. The separator should appear only between parts that render to some text, including parts added later. Messages built without a separator, including already serialized ones, must render exactly as today.

The rendering loop takes each part from the Vector, localizes it and appends the result to localizedMessageBuffer straight away. Nothing is placed between two results, and the class comment says so: "Error: " and "disk full" give "Error: disk full". That works when a part already carries its own spacing. When it does not, the caller has to supply the gap as one more part, and the loop has no means of telling such a filler from real content.

That is how the class is used in practice. Both ValidationException and IdentifiableObjectValidationException pass a space message as the middle argument between two meaningful ones. Whether a part has any text is known only once it has been localized, so the caller cannot decide in advance to leave the space out. The decision belongs in the loop, which is the one place that sees the localized text.

Take three parts that render to an empty string, a single space and "must be positive". The present loop appends all three and returns " must be positive", with a leading space. With the two real parts given as a list and the space given as separator, the new loop passes over the empty first result, finds the buffer still empty when it reaches the second, and returns "must be positive". With "Port" in place of the empty text, both ways give "Port must be positive".

The other route would be to keep the loop as it is and interleave separator parts into the Vector as parts are added. It needs no new field, but it reproduces the fault: an interleaved separator is rendered whatever its neighbours turn out to be. Trimming the finished string is no better, because it would eat spaces that a part carries on purpose and would do nothing for a comma. So the message has to remember its separator apart from its parts, and I keep it in a field, fSeparatorMessage, which is null when none was asked for.

The way in has to be a constructor with a distinct shape. A single ILocalizableMessage argument already means one part, and further arguments of that type already mean further parts, so a separator passed that way would be taken for content. An array of parts followed by the separator cannot be confused with those, and it also lifts the limit of four parts per constructor call. Its elements go through addLocalizableMessagePart, as in the existing constructors, so they are kept in order and the message does not hold on to the caller's array. Both arguments are asserted non-null, since a caller who wants no separator has the older constructors. An empty array is fine, because parts can be added afterwards and the loop treats them alike.

The separator is itself an ILocalizableMessage, not a plain String. A list separator can differ between languages, and the callers already have their space in that form. It is localized with the same localizer and locale as the parts, at the moment it is needed. If no two parts have text, it is never asked for at all.

Messages without a separator must come out unchanged. Skipping an empty result adds nothing to the buffer, exactly as appending it does now, so the text is the same. One detail needs care: appending a null String to a StringBuffer writes the four letters "null", whereas asking a null for its length would throw. Wrapping the localized result in String.valueOf turns a null into that same text first, so a part that returns null still renders as it does today instead of failing. The no-argument constructor sets the separator to null, and the other existing constructors get that value through it.

The object is serialized along with its parts, so the extra field deserves thought. Adding a field is a compatible change in Java serialization as long as the serial version id is left alone, which it is. An older stream has no value for the field, so it reads back as null, and the loop's null check then gives plain joining. Code that does not know the field would ignore it and join without the separator. The separator must be serializable too if the message is to be written, and the field comment should say that.

A test should pin down a few renderings with ", " as separator: "a", "b" gives "a, b"; "a", an empty part and "b" gives "a, b" as well; empty parts at either end leave no separator there; one part or none gives no separator. It should add a part after construction and see it separated, and it should confirm that the old constructors still give "Error: disk full". The class comment also has to change, since it states flatly that no separator is added. I leave the two validation callers as they are; moving them over would alter their texts when a part is empty, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds one message from an ordered list of other localizable messages and renders it by
  * localizing each part in turn and joining the results. Every convenience constructor appends its
- * arguments in order through addLocalizableMessagePart, and rendering walks the Vector in that
- * same order. No separator is added, so parts that render to "Error: " and "disk full" give
- * "Error: disk full", and a message with no parts renders as an empty string.
+ * parts in order through addLocalizableMessagePart, and rendering walks the Vector in that same
+ * order. By default no separator is added, so parts that render to "Error: " and "disk full" give
+ * "Error: disk full", and a message with no parts renders as an empty string. A message built
+ * with a separator places it between the parts that render to some text, and nowhere else.
  */
 package com.dorratra.util.text;
 
@@ -23,10 +24,18 @@
      * serialized.
      */
     private final Vector      fLocalizeableMessageParts;
+    /**
+     * Rendered between parts that produce text, or null when the parts are joined directly. A
+     * message serialized before this field existed reads back with null here, and so renders as
+     * it always did. Like the parts, a separator must itself be serializable for the whole
+     * message to be serialized.
+     */
+    private final ILocalizableMessage fSeparatorMessage;
     
     public CompoundLocalizableMessage() {
         super();
         fLocalizeableMessageParts = new Vector();
+        fSeparatorMessage = null;
     }
     
     public CompoundLocalizableMessage(ILocalizableMessage localizableMessagePart) {
@@ -54,6 +63,25 @@
         addLocalizableMessagePart( localizableMessagePart3 );
         addLocalizableMessagePart( localizableMessagePart4 );
     }
+    
+    /**
+     * Builds a message that renders the separator between its parts. The separator is localized
+     * like any part, but a part that renders to no text gets no separator of its own. The array
+     * may be empty: parts added later through addLocalizableMessagePart are separated in the
+     * same way.
+     */
+    public CompoundLocalizableMessage(ILocalizableMessage[] localizableMessageParts, ILocalizableMessage separatorMessage) {
+        super();
+        Assertion.wilyAssert( localizableMessageParts != null );
+        Assertion.wilyAssert( separatorMessage != null );
+        fLocalizeableMessageParts = new Vector();
+        fSeparatorMessage = separatorMessage;
+        
+        for( int i = 0; i < localizableMessageParts.length; i++ )
+        {
+            addLocalizableMessagePart( localizableMessageParts[i] );
+        }
+    }
 
 
     /**
@@ -79,7 +107,18 @@
         for( Enumeration localizeableMessageParts = fLocalizeableMessageParts.elements(); localizeableMessageParts.hasMoreElements(); )
         {
             localizableMessagePart = (ILocalizableMessage)localizeableMessageParts.nextElement();
-            localizedMessageBuffer.append( localizableMessagePart.ILocalizableMessage_getLocalizedMessage(localizer, locale) );
+            // valueOf keeps a null result rendering as "null", as appending it directly would.
+            String localizedPart = String.valueOf( localizableMessagePart.ILocalizableMessage_getLocalizedMessage(localizer, locale) );
+            
+            // A part without text is passed over, so that it leaves no stray separator behind.
+            if( localizedPart.length() > 0 )
+            {
+                if( fSeparatorMessage != null && localizedMessageBuffer.length() > 0 )
+                {
+                    localizedMessageBuffer.append( fSeparatorMessage.ILocalizableMessage_getLocalizedMessage(localizer, locale) );
+                }
+                localizedMessageBuffer.append( localizedPart );
+            }
         }
         
         return localizedMessageBuffer.toString();
